A trip that has no driver, vehicle, customer, source or destination yet shows up in the trip list as an empty card that does not respond to taps, even though the rest of its details are known. Such a trip should still show everything it has, leave only the missing part blank, and stay tappable. A driver without a phone number should not be offered for calling. When a card really cannot be filled and is cleared, it should not keep call icons that do nothing. Complete trips must look and behave as they do now.

The bind reads everything it needs in one run at the top, and five of the things it reads are nested objects: source, destination, vehicle, driver and customer. Each is dereferenced straight away, as in getDriver().getName(). If any one of them is null, the read throws, and the catch at the end removes the tap handlers and empties the texts. So one absent part costs the user the whole card, including the parts that were present.

The comment above the try block names this outcome, so it is known behaviour, but it is a poor fit for trips. A scheduled trip whose driver is still to be assigned is an ordinary state, not a corrupt record, and it is probably the trip someone most wants to open. The catch should stay as the answer to the truly unexpected, while a missing part should be an expected input of the reads.

Take a trip with source address "Depot A", registration "AB12" and a null driver. Under the present lines the source and registration are read, getDriver().getName() throws, and none of it reaches the screen. With the null handled at the read, tripSource is "Depot A", reg_number is "AB12", and driverNameStr and driverMnoStr are both empty strings. The bind carries on, and only the two driver fields are blank.

I want the check on each nested object to sit where the value is read. Splitting the bind into several try blocks would also isolate failures, but it would hide real mistakes in more places and make the clearing logic harder to follow. A conditional expression per value also keeps each string assigned exactly once, which matters because the driver and customer strings are captured by the click listeners and must stay effectively final. Holding the row's trip in a local keeps those expressions short. An empty string is the right fallback, since it is what the catch already uses for a blank field.

Letting a driverless trip through creates a new situation: the driver's call icon would be live with no number behind it. The same already happens today for a driver whose number is "", where the number field is blank and nothing in those lines touches the icon. So the icon should depend on the number, visible when there is one and gone when it is null or empty. Both branches have to set it, because holders are recycled: a row that hid the icon for one trip must bring it back for the next trip with a number.

The catch needs a small matching step. It already drops both call listeners, which leaves any visible call icon dead. Hiding the two icons there makes the cleared card consistent. A later successful bind restores the driver icon through the new check; the customer icon is probably already switched both ways by its own number, and that is worth confirming. The comment above the try block must also change, since a null driver no longer clears the row. A null date still does, because isEmpty() is called on it, and I leave that alone.

CreateScheduleTripActivity builds this adapter from a list and a ViewTripsInterface, and the constructor keeps its shape, so that call is unaffected. What does change for the receiver is that incomplete trips can now be tapped. Whatever handles that tap probably gets the trip object with its null driver or vehicle, so it still has to be checked that it copes with one.

Tests should bind a trip with each of the five parts null in turn and assert that the other fields keep their text and the card still has its click listener. One more should bind a driver without a number and then a driver with one on the same holder, expecting the call icon to go from GONE to VISIBLE. A last case should force the catch, for example with a null pickup date, and expect both call icons hidden. A complete trip should give the same texts as before, with its driver icon visible.

@@ -65,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiTpuchPointViewTripsListAdapter.SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // An exception here, such as from a null source, vehicle, driver or customer, clears
-        // this row's texts and tap handlers.
+        // A missing source, destination, vehicle, driver or customer only leaves its own fields
+        // blank. Any other exception here, such as from a null date, clears this row's texts and
+        // tap handlers and hides its call icons.
         try {
 
 
@@ -75,18 +76,22 @@
             String bookingId = ordersList.get(position).getBookingid();
             String createdDate = ordersList.get(position).getCreateddate();
             String scheduledDate = ordersList.get(position).getPickupdate();
-            String tripSource= ordersList.get(position).getSource().getAddr();
-            String tripDestination= ordersList.get(position).getDestination().getAddr();
-
-            String truckTypeStr = ordersList.get(position).getVehicle().getTagname();
-            String reg_number = ordersList.get(position).getVehicle().getRegno();
-
-            String driverNameStr = ordersList.get(position).getDriver().getName();
-            String driverMnoStr = ordersList.get(position).getDriver().getMno();
-
-            String customerNameStr = ordersList.get(position).getCustomer().getName();
-            String customerMnoStr = ordersList.get(position).getCustomer().getMno();
-            String bookingsts = ordersList.get(position).getBookingsts();
+
+            // A trip can lack any of these parts, for example while no driver is assigned. A
+            // missing part reads as empty strings, so the rest of the card is still shown.
+            Data trip = ordersList.get(position);
+            String tripSource = trip.getSource() != null ? trip.getSource().getAddr() : "";
+            String tripDestination = trip.getDestination() != null ? trip.getDestination().getAddr() : "";
+
+            String truckTypeStr = trip.getVehicle() != null ? trip.getVehicle().getTagname() : "";
+            String reg_number = trip.getVehicle() != null ? trip.getVehicle().getRegno() : "";
+
+            String driverNameStr = trip.getDriver() != null ? trip.getDriver().getName() : "";
+            String driverMnoStr = trip.getDriver() != null ? trip.getDriver().getMno() : "";
+
+            String customerNameStr = trip.getCustomer() != null ? trip.getCustomer().getName() : "";
+            String customerMnoStr = trip.getCustomer() != null ? trip.getCustomer().getMno() : "";
+            String bookingsts = trip.getBookingsts();
 
 
 
@@ -157,6 +162,13 @@
 
             holder.driverNameTV.setText(driverNameStr);
             holder.driverMobileNoTV.setText(driverMnoStr);
+            // Without a number there is nothing to call, so the call icon is hidden. Both branches
+            // set it, because a recycled holder keeps the visibility of its previous trip.
+            if ((driverMnoStr != null) && !driverMnoStr.isEmpty()) {
+                holder.driverCallIV.setVisibility(View.VISIBLE);
+            } else {
+                holder.driverCallIV.setVisibility(View.GONE);
+            }
 
             // Both call listeners capture the strings read in this bind, so a tap uses the values
             // shown on the card. Each bind replaces the listeners left on a recycled holder.
@@ -194,6 +206,9 @@
             holder.itemView.setOnClickListener(null);
             holder.driverCallIV.setOnClickListener(null);
             holder.customerCallTV.setOnClickListener(null);
+            // With their listeners gone the call icons would do nothing, so they are hidden too.
+            holder.driverCallIV.setVisibility(View.GONE);
+            holder.customerCallTV.setVisibility(View.GONE);
             holder.createdDateTimeTV.setText("");
             holder.scheduledDateTimeTV.setText("");
             holder.bookingIdTV.setText("");
